The comment-bar ad can report an ad that is not there. After one call has shown a kept ad, a later call for a video with no kept ad hides the view but still tells the listener an ad was loaded, and still hands out the old ad path. The same happens when an ad is kept but its image file cannot be read: an empty view is made visible and reported as loaded. The view, the listener and the stored ad should always agree, so the browser only sets up an ad that is really on screen.

Today onDownloadAD asks the manager whether an ad is kept for TU_HOMETOWN_COMMENT. On that branch it stores getLocalAdsPath in mAdModel, decodes the "material" file next to that path, makes the view visible and wires the click URL. On the other branch it hides the view and asks for an ad from the network. At the end it tells the listener mAdModel != null. The comment just above that line says why this goes wrong: mAdModel is assigned only on the local-ad branch. It is never cleared.

The class doc says the view belongs to "a video's comment bar" and that an ad is fetched "for the next video", so onDownloadAD is meant to run again on the same view. Take a first call where a kept ad exists at some path like /ads/7/index: mAdModel becomes that path, the image shows and the listener hears true. On a second call checkLocalAds returns false. The view goes GONE, but mAdModel still holds /ads/7/index, so the listener hears true again and getAdModel returns the old path. The browser place view checks getAdModel() for null and otherwise passes it to its comment ad option, so it goes on to set up an ad that is no longer shown. The old click listener also stays on the hidden view.

The second weakness is the image itself. BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. The present lines pass that null straight to setImageBitmap and still make the view visible and report true. The user sees an empty, tappable strip in the comment bar, and the caller thinks an ad is there. If getLocalAdsPath gives an empty path, new File(mAdModel) builds a path from nothing. If it gives null, the File constructor throws.

My fix makes one rule hold: mAdModel holds a path only when this call has put its image on screen. The method clears mAdModel first. It reads the path into a local variable and decodes the material image from it, or skips the decode when the path is empty. It commits the path to mAdModel only when the bitmap is not null. The listener line stays as it is, and it now tells the truth. For the first example, the second call gives false and getAdModel returns null. For a kept ad with an unreadable image, the view stays hidden and the listener hears false, where today the view shows empty and the listener hears true.

The hide step is now needed in two places: when no ad is kept and when the image cannot be read. So I put it in a small private method. It sets GONE, drops the drawable so the previous bitmap is not held, and clears the click listener so a stale ad link cannot fire. Clearing the listener with setOnClickListener(null) is the same call the current code already makes when the click URL is empty, so it brings in nothing new. Bitmap needs its own import next to BitmapFactory.

I thought about asking for a network ad also when the kept ad's image is unreadable. I am leaving that request where it is, on the branch where checkLocalAds is false. The manager still counts the ad as kept in that case, and I do not know how tryCacheAdsFromNetwork treats a slot that already holds one. A second request could fetch duplicates or be ignored, so it is safer to keep the network behaviour unchanged. The request itself stays the same: the same builder, the same sixth-of-width height and the same "path_hometown_comment_ad" key. On a 1080-pixel-wide screen that still asks for 1080 by 180.

A few edge cases. A path with no parent folder gives getParentFile() null. new File(null parent, "material") is allowed and simply resolves "material" on its own, which then most likely fails to decode, and that now leads to hiding. The constructor's initial setVisibility(GONE) stays, so a view that is never asked still shows nothing. Callers keep the same method names and listener signature. The only change they notice is that the boolean and getAdModel now agree with what is on screen.

The comments need to match. The file header says the image is shown whenever an ad is kept, and that the listener hears whether mAdModel holds a path. I will reword it to say the image is shown only when it can be read, that mAdModel is cleared on every call, and that an unreadable image is treated like no ad. The class doc gets the same qualifier. The comment above the listener call changes from "assigned only on the local-ad branch" to say that the path is held only when its image is shown by this call.

A test should cover three things. Two calls on one view, first with a kept ad and then without one, should make the listener hear true and then false, with getAdModel null after the second call. A kept ad whose material file is missing should leave the view GONE, report false, and make no network request. A kept ad with a readable image should still show the view, report true and open the click URL when tapped.

@@ -1,13 +1,16 @@
 /*
  * Shows an image ad in the comment bar for the slot TU_HOMETOWN_COMMENT. onDownloadAD asks
- * CommercialDataManagerImpl whether an ad is already kept locally. If one is, it shows the
- * "material" image that sits next to the kept path, makes the view visible and links taps to the
- * ad's click URL. If not, it hides the view and asks the manager to cache one ad from the network
- * for a later call. Either way the listener then hears whether mAdModel holds a path.
+ * CommercialDataManagerImpl whether an ad is already kept locally. If one is and its "material"
+ * image, which sits next to the kept path, can be read, it shows that image, makes the view visible
+ * and links taps to the ad's click URL. If the image cannot be read, the view is hidden and cleared
+ * as if no ad were kept. If no ad is kept, it hides the view and asks the manager to cache one ad
+ * from the network for a later call. mAdModel is cleared at the start of every call, so the
+ * listener then hears whether this call put an ad on screen.
  */
 package com.daltedex.smartdialer.hometown.commercial.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,8 +25,8 @@
 
 /**
  * An ad in a video's comment bar, from the app's own ad server: an ad already kept on the device
- * is shown at once (its listener hears true); otherwise the view stays empty (false) and an ad is
- * fetched for the next video.
+ * whose image can be read is shown at once (its listener hears true); otherwise the view stays
+ * empty (false) and, when no ad is kept, an ad is fetched for the next video.
  */
 public class AdCommentView extends android.support.v7.widget.AppCompatImageView {
     public static final int TU_HOMETOWN_COMMENT = 512;
@@ -47,24 +50,34 @@
 
     public void onDownloadAD() {
         CommercialDataManagerImpl ads = CommercialDataManagerImpl.getInst();
+        // Forget the ad of an earlier call, so a call that shows no ad does not report the old one.
+        mAdModel = null;
         if (ads.checkLocalAds(TU_HOMETOWN_COMMENT)) {
-            mAdModel = ads.getLocalAdsPath(TU_HOMETOWN_COMMENT);
+            String adPath = ads.getLocalAdsPath(TU_HOMETOWN_COMMENT);
             // The image file is named "material" and sits in the same folder as the kept ad path.
-            setImageBitmap(BitmapFactory.decodeFile(new File(new File(mAdModel).getParentFile(), "material").getAbsolutePath()));
-            setVisibility(VISIBLE);
-            final String clickUrl = ads.getLocalAdsClickUrl(mAdModel);
-            // Without a click URL the listener is cleared, so taps do nothing.
-            setOnClickListener(TextUtils.isEmpty(clickUrl) ? null : new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // FLAG_ACTIVITY_NEW_TASK lets the view start the activity even when its
-                    // context is not an activity.
-                    getContext().startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                            android.net.Uri.parse(clickUrl)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
-                }
-            });
+            Bitmap material = TextUtils.isEmpty(adPath) ? null : BitmapFactory.decodeFile(
+                    new File(new File(adPath).getParentFile(), "material").getAbsolutePath());
+            if (material == null) {
+                // Without a readable image there is nothing to show; treat it as no ad.
+                hideAd();
+            } else {
+                mAdModel = adPath;
+                setImageBitmap(material);
+                setVisibility(VISIBLE);
+                final String clickUrl = ads.getLocalAdsClickUrl(mAdModel);
+                // Without a click URL the listener is cleared, so taps do nothing.
+                setOnClickListener(TextUtils.isEmpty(clickUrl) ? null : new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // FLAG_ACTIVITY_NEW_TASK lets the view start the activity even when its
+                        // context is not an activity.
+                        getContext().startActivity(new android.content.Intent(android.content.Intent.ACTION_VIEW,
+                                android.net.Uri.parse(clickUrl)).addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
+                    }
+                });
+            }
         } else {
-            setVisibility(GONE);
+            hideAd();
             // The requested height is a sixth of the screen width; on a screen 1080 pixels wide
             // that is 180.
             ads.tryCacheAdsFromNetwork(new DaltedexAdRequest.Builder().tu(TU_HOMETOWN_COMMENT).adType("comment").number(1)
@@ -72,9 +85,18 @@
                     .build(), null, "path_hometown_comment_ad");
         }
         if (mListener != null) {
-            // mAdModel is assigned only on the local-ad branch.
+            // mAdModel holds a path only when its image is shown by this call.
             mListener.onLoadAdListener(mAdModel != null);
         }
+    }
+
+    /**
+     * Hides the view and drops the image and tap link of any ad shown before.
+     */
+    private void hideAd() {
+        setVisibility(GONE);
+        setImageDrawable(null);
+        setOnClickListener(null);
     }
 
     /**
